The chat cache tests only ever build messages that belong to one conversation, so nothing pins down that two conversations sharing a database stay apart. A store that mixed up their messages, unread counts or paging state could still pass. Please cover a second conversation alongside the first: receiving and confirming messages, saving a latest page with and without older history, surviving a reopen, and being wiped when another owner signs in. The existing checks must all stay as they are. This matters because leaking one chat into another would be a serious fault for users.

The message helper is where the gap starts. It takes an id, a sender, a client id and a time, but the conversation is fixed inside it: dm(8, "peer", "p1", 110) always yields a DirectMessageDto with id "8", conversation "c1", text "m8". A test that wants a message in some other chat has to build the DTO by hand, so the easy path is to write single-conversation tests. The conversation helper beside it already takes an id, so only the message side is restricted.

That matters because the store keeps every conversation in the same database file. A query that forgets to filter by conversation returns the right rows as long as only one conversation has any. The reopening test shows this well: it saves a page for "c1", then checks that "c1" is empty under the owner "other". A wipe that only reached that one conversation would satisfy the check.

I prefer giving the helper a last parameter for the conversation, defaulting to "c1". Existing calls then keep building exactly the same DTO, while dm(8, "peer", "p1", 110, chat = "c2") builds the same message for "c2". A second helper for the other chat would duplicate the mapping, and making the argument mandatory would churn calls that do not care about it. Naming the argument at the call also makes the odd message out easy to spot.

The first new case covers live traffic. Both "c1" and "c2" get a pending message, with client ids "k1" and "k2". After the server's copy of "k1" arrives with id 7, "c1" should hold server ids [7], while "c2" should still hold a single null. A peer message 8 for "c2" should then give [null, 8] there and leave only "c2" with something unread. Finally the copy of "k2" with id 9 should turn "c2" into [9, 8] and leave "c1" at [7]. I keep the client ids distinct on purpose: whether the same client id may occur in two conversations is a separate question about the store's contract, and I do not want a test to settle it by accident.

The second new case covers paging. One conversation gets a latest page with the cursor "10", the other a page with no cursor. The first should report older history and the second should not, and each should list only its own message, 10 or 11. Saving them in that order is useful: if the cursor were shared, the later null would overwrite the earlier "10" and the check on "c1" would fail. If pages were not filtered, the id lists would fail instead. The negative check needs assertFalse, which means one more import from the test library already in use.

For reopening I extend the existing test rather than write another, since it already has the right sequence. It saves a page for "c2" with message 2 next to the one for "c1", and after reopening as "me" it expects [2] in "c2". That check has to come before the owner changes; without it, finding "c2" empty later would prove nothing, because the page might never have been stored. After binding "other", both conversations must be empty. The failed and sent statuses expected in "c1" stay untouched, because the extra page goes to a different conversation.

I deliberately leave some things out of the assertions. I do not check the order of the conversation list in the new cases, since they are about separation and not sorting. I also do not compare an exact unread number; filtering for conversations with a count above zero says which chat was affected, which is the point here.

Nothing in the store itself has to change for this, as the expectations are what a cache keyed by conversation should already meet. If one of them fails, it most likely points to a missing conversation condition in the store, and that should be fixed there rather than by relaxing the test.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.io.TempDir
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -20,7 +21,8 @@
 
     private fun open() = SqliteChatLocalStore(dir.resolve("chat.db").toString())
     private fun conv(id: String, at: Long?) = ConversationDto(id, ConversationPeerDto("peer", "Sara", "2", "sara#1"), lastMessageAt = at)
-    private fun dm(id: Long, sender: String, clientId: String, at: Long) = DirectMessageDto(id.toString(), "c1", sender, "m$id", clientId, at)
+    private fun dm(id: Long, sender: String, clientId: String, at: Long, chat: String = "c1") =
+        DirectMessageDto(id.toString(), chat, sender, "m$id", clientId, at)
 
     @Test
     fun `the server's copy confirms a pending message in place, and only the peer's raise unread`() = runBlocking {
@@ -36,6 +38,42 @@
         assertEquals(listOf(8L to MessageStatus.SENT, 7L to MessageStatus.SENT), messages.map { it.serverId to it.status })
         val c = store.observeConversations().first().single()
         assertEquals(Triple("m8", false, 1), Triple(c.lastMessageText, c.lastMessageFromMe, c.unreadCount))
+    }
+
+    @Test
+    fun `receiving or confirming a message touches only its own conversation`() = runBlocking {
+        val store = open()
+        store.bindOwner("me")
+        store.replaceConversations(listOf(conv("c1", 50), conv("c2", 40)))
+        store.insertPending("c1", "me", "k1", "m7", 100)
+        store.insertPending("c2", "me", "k2", "m9", 101)
+        store.applyServerMessage(dm(7, "me", "k1", 105))
+        assertEquals(listOf<Long?>(7L), store.observeChat("c1").first().messages.map { it.serverId })
+        assertEquals(listOf<Long?>(null), store.observeChat("c2").first().messages.map { it.serverId })
+
+        store.applyServerMessage(dm(8, "peer", "p1", 110, chat = "c2"))
+        assertEquals(listOf(null, 8L), store.observeChat("c2").first().messages.map { it.serverId })
+        assertEquals(listOf("c2"), store.observeConversations().first().filter { it.unreadCount > 0 }.map { it.id })
+
+        store.applyServerMessage(dm(9, "me", "k2", 120, chat = "c2"))
+        assertEquals(listOf<Long?>(9L, 8L), store.observeChat("c2").first().messages.map { it.serverId })
+        assertEquals(listOf<Long?>(7L), store.observeChat("c1").first().messages.map { it.serverId })
+    }
+
+    @Test
+    fun `each conversation keeps its own latest page and its own older history`() = runBlocking {
+        val store = open()
+        store.bindOwner("me")
+        store.replaceConversations(listOf(conv("c1", 300), conv("c2", 200)))
+        store.saveLatestPage("c1", listOf(dm(10, "peer", "a", 300)), nextCursor = "10")
+        store.saveLatestPage("c2", listOf(dm(11, "peer", "b", 200, chat = "c2")), nextCursor = null)
+
+        val paged = store.observeChat("c1").first()
+        assertEquals(listOf<Long?>(10L), paged.messages.map { it.serverId })
+        assertTrue(paged.hasOlder)
+        val complete = store.observeChat("c2").first()
+        assertEquals(listOf<Long?>(11L), complete.messages.map { it.serverId })
+        assertFalse(complete.hasOlder)
     }
 
     @Test
@@ -57,14 +95,17 @@
         open().apply {
             bindOwner("me")
             saveLatestPage("c1", listOf(dm(1, "peer", "a", 10)), nextCursor = null)
+            saveLatestPage("c2", listOf(dm(2, "peer", "b", 15, chat = "c2")), nextCursor = null)
             insertPending("c1", "me", "k", "hi", 20)
         }
         val reopened = open()
         reopened.bindOwner("me")
         assertEquals(listOf(MessageStatus.FAILED, MessageStatus.SENT), reopened.observeChat("c1").first().messages.map { it.status })
+        assertEquals(listOf<Long?>(2L), reopened.observeChat("c2").first().messages.map { it.serverId })
 
         reopened.bindOwner("other")
         assertTrue(reopened.observeChat("c1").first().messages.isEmpty())
+        assertTrue(reopened.observeChat("c2").first().messages.isEmpty())
         reopened.replaceConversations(listOf(conv("c1", 1)))
         reopened.clear()
         assertNull(reopened.ownerId())
